Saving an appointment is not treated as one operation. Calling save() again while the first request is still running sends a second create or update, so a double tap can produce two appointments. Every save also leaves its calendar event listener running, so later events signal the close more than once. A location history error is reported as a failed appointment save even though the appointment was stored.

Only one save should be outstanding at a time, with further calls ignored until it ends. Each save should signal the close at most once, a failed save must stay retryable, and history problems must not count as save failures.

Today save() adjusts the all-day times and then calls updateAppointment or createAppointment, depending on isExistingEvent(). Nothing records that a save is already running. A second call therefore goes straight through to appointmentRepository, and for a draft this means a second createComposeAppointment with the same model. The fragment calls viewModel.save() directly from a confirmation action, so the view model is the natural place to make sure that one save is one operation.

The second problem sits in observeCalendarEvents. It is called from doOnSubscribe in both paths, and each call passes a new subscription to addDisposable. No line in that function or in the two save functions disposes of an earlier subscription. A listener from a first attempt is therefore still active when a second attempt runs, and both react to the same event.

A double tap on a new appointment while online shows the effect. Under the present lines, two create requests start and two listeners are registered. If each request emits AppointmentCreated, both listeners handle both events, so closeEventLiveData receives false four times. With the new code, the second call finds pendingSave set to CREATE and returns after a debug message. One request runs, one listener handles one event, and false is posted once.

A retry is the quieter variant. Suppose an update fails while online and no failure event arrives, so the user saves again. Today the listener from the first attempt is still there, and one AppointmentUpdated event sets false twice. In the new code, observeCalendarEvents disposes of calendarEventSubscription before it subscribes again, so the same event is handled once.

The third problem is the chain itself. Both paths use andThen(saveLocationToHistoryCompletable()), and the subscriber cannot tell which half failed. If createComposeAppointment completes and accountStorage.saveLocation then throws, the present code logs "Error create appointment" although the repository has accepted the appointment. This matters more once a failure permits another attempt, because a history error would then invite a duplicate create. I therefore log and absorb that error inside saveLocationToHistoryCompletable, with doOnError followed by onErrorComplete, and the save continues to its normal completion.

I considered adding a Boolean check to save() and leaving the rest alone. That would stop the double tap, but the flag has to be released in every ending, and the endings are currently written twice with small differences. updateAppointment observes on the main thread, while createAppointment has no observeOn and runs its callbacks on the io scheduler. Merging the two paths into one submitAppointment gives me a single place for each ending, and I add observeOn for both so that pendingSave is touched only on the main thread, provided that save() is called there.

Threading and logging aside, the two paths differ in only two respects: which repository method is called and which events count as the result. A small private enum, SaveOperation, carries that difference. Its isOutcome function holds the event matching that the listener now does inline, and storeAppointment selects the repository call. The operation is chosen once in save() and passed along, whereas the present listener reads isExistingEvent each time an event arrives. If that flag changes while a request is outstanding, the listener still waits for the result of the request that was actually sent.

The rule for releasing the guard needs care, because the present code deliberately treats online and offline differently. When offline, completion or error posts false directly. When online, the callbacks leave the close to the calendar event. I keep that split. On completion while online, pendingSave stays set until the event arrives, because the repository work has already succeeded and another create at that point would be a duplicate.

On an error while online, I release pendingSave but leave the calendar subscription in place. A failure event such as AppointmentCreateFailed may arrive after the error callback, and it still has to close the screen as it does today. If no such event comes, the next save() is accepted, and its call to observeCalendarEvents replaces the old listener. Disposing of the listener in the error callback would be tidier, but it would lose that late close.

The reverse order matters too, since an event can arrive before the Rx callback. In that case finishSave has already cleared pendingSave and posted false. The callbacks check for this: onSaveFailed logs and returns, and onSaveCompleted closes only if pendingSave is still set and the network is gone. Today, a connection that drops between the event and the callback yields a second false. After the change it does not.

finishSave uses postValue even though it runs on the main thread. The start of a save posts true, and the present listener assigns value directly. If the posted true were still waiting, a direct assignment of false could be overwritten by it. Posting both values keeps false last. The cost is that the close reaches observers one main-loop pass later than a direct assignment would.

The listener must also exist before the repository can emit anything. The present code achieves this by subscribing inside doOnSubscribe. In submitAppointment I call observeCalendarEvents and post true before the chain is even built, which gives the same guarantee in a more obvious order. The all-day adjustment still happens before the request, but only for a save that is accepted, so an ignored call does not touch the dates of the model in flight.

Some limits remain. The matching goes by event type and not by appointment, so a late result of the same kind from an earlier attempt can still end the current save, as it can today. If an online save completes and no event ever follows, later calls are ignored for as long as this view model waits. It still has to be checked that the repository always emits an event when online. In the logs, an update failure now goes through AppLogger.error with its exception instead of a debug line, and the messages name the operation as CREATE or UPDATE.

Tests should pin down the number of calls and close signals. Two save() calls in a row on a draft should reach createComposeAppointment once, and one AppointmentCreated should give one false. An AppointmentUpdated event must not end a create. An online error should allow a second attempt, and a failure event arriving after that error should still close. An offline completion should close without any event. Finally, a throwing saveLocation should leave the save completed, with no further request accepted while the event is awaited online.

@@ -4,7 +4,8 @@
  * model as modified, and start or end changes also post a signal that observers answer by
  * re-reading the dates. save() first moves all-day times to the start of the day, then creates or
  * updates the appointment through the repository depending on whether the model is a draft, and
- * then stores the location in the account's history. The screen is told to close through
+ * then stores the location in the account's history. Only one save is outstanding at a time, and
+ * further calls are ignored until it ends. The screen is told to close through
  * closeEventLiveData, either by a matching calendar event from the EventBus or directly when
  * offline. The model is lateinit, so setAppointmentModel or initAppointmentModel must run before
  * any accessor.
@@ -54,7 +55,9 @@
 import com.sysabex.yaaniemail.utils.extensions.orZero
 import com.sysabex.yaaniemail.utils.extensions.toInt
 import events.CalendarEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
@@ -80,8 +83,8 @@
      */
     private lateinit var composeAppointmentModel: ComposeAppointmentModel
     /**
-     * True when the loaded model is not a draft; it decides between update and create and which
-     * calendar events close the screen.
+     * True when the loaded model is not a draft; it decides between update and create at the
+     * moment a save starts.
      */
     private var isExistingEvent = false
     /**
@@ -89,6 +92,17 @@
      * can also set it directly through setModified.
      */
     private var modified = false
+
+    /**
+     * The save that still waits for its outcome, or null when a new one may start. Used on the
+     * main thread only.
+     */
+    private var pendingSave: SaveOperation? = null
+
+    /**
+     * The EventBus subscription of the latest save; it is replaced when the next save starts.
+     */
+    private var calendarEventSubscription: Disposable? = null
 
     /**
      * Captured once at construction, so the default start and end stay fixed for the ViewModel's
@@ -126,97 +140,96 @@
         recurrenceType?.apiValue
 
     /**
-     * Called each time a save starts, and each call adds another subscription to the EventBus.
-     */
-    private fun observeCalendarEvents() {
+     * Called each time a save starts. The subscription of the previous save is disposed first, so
+     * a single listener reacts to the EventBus.
+     */
+    private fun observeCalendarEvents(operation: SaveOperation) {
+        calendarEventSubscription?.dispose()
+
+        val subscription = EventBus.listen(CalendarEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { event ->
+                    // Only the result matching the current operation (update or create) closes the screen
+                    if (operation.isOutcome(event)) {
+                        AppLogger.debug(" calendar event received. closing fragment")
+                        finishSave()
+                    }
+                },
+                { AppLogger.error(it, "Unable to process calendar events") }
+            )
+
+        addDisposable(subscription)
+        calendarEventSubscription = subscription
+    }
+
+    /**
+     * andThen saves the location only after the repository call completes, so a failed save never
+     * touches the history. Both callbacks run on the main thread, like the calendar events.
+     */
+    private fun submitAppointment(operation: SaveOperation) {
+        pendingSave = operation
+        // The listener is registered before the repository work can emit the created or updated
+        // event.
+        observeCalendarEvents(operation)
+        closeEventLiveData.postValue(true)
+        AppLogger.debug("$operation appointment started")
+
         addDisposable(
-            EventBus.listen(CalendarEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { event ->
-                        val existing = isExistingEvent
-                        // Only the result matching the current operation (update or create) closes the screen
-                        if (existing && (event is CalendarEvent.AppointmentUpdated || event is CalendarEvent.AppointmentUpdateFailed) ||
-                            !existing && (event is CalendarEvent.AppointmentCreated || event is CalendarEvent.AppointmentCreateFailed)
-                        ) {
-                            // The value is set directly because observeOn delivers events on the
-                            // main thread.
-                            AppLogger.debug(" calendar event received. closing fragment")
-                            closeEventLiveData.value = false
-                        }
-                    },
-                    { AppLogger.error(it, "Unable to process calendar events") }
-                )
-        )
-    }
-
-    /**
-     * andThen saves the location only after the repository update completes, so a failed update
-     * never touches the history.
-     */
-    private fun updateAppointment() {
-        addDisposable(
-            appointmentRepository
-                .updateComposeAppointment(appointmentModel)
+            storeAppointment(operation)
                 .andThen(saveLocationToHistoryCompletable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Subscribing inside doOnSubscribe registers the listener before the
-                    // repository work can emit the created or updated event.
-                    observeCalendarEvents()
-                    closeEventLiveData.postValue(true)
-                    AppLogger.debug("update appointment started")
-                }
                 .subscribeBy(
-                    onError = {
-                        AppLogger.debug("Error update appointment " + it.message)
-                        // When online the screen is closed by the calendar event instead
-                        if (!isNetworkConnected()) {
-                            closeEventLiveData.postValue(false)
-                        }
-                    },
-                    onComplete = {
-                        AppLogger.debug("Update appointment completed successfully")
-                        if (!isNetworkConnected()) {
-                            closeEventLiveData.postValue(false)
-                        }
-                    }
+                    onError = { onSaveFailed(operation, it) },
+                    onComplete = { onSaveCompleted(operation) }
                 )
         )
     }
 
-    /**
-     * Unlike updateAppointment there is no observeOn here, so the callbacks run on the io
-     * scheduler; every LiveData change in this chain therefore goes through postValue.
-     */
-    private fun createAppointment() {
-        addDisposable(
-            appointmentRepository
-                .createComposeAppointment(appointmentModel)
-                .andThen(saveLocationToHistoryCompletable())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    observeCalendarEvents()
-                    closeEventLiveData.postValue(true)
-                    AppLogger.debug(" create appointment started")
-                }
-                .subscribeBy(
-                    onError = {
-                        AppLogger.error(it, "Error create appointment")
-                        // When online the screen is closed by the calendar event instead
-                        if (!isNetworkConnected()) {
-                            closeEventLiveData.postValue(false)
-                        }
-                    },
-                    onComplete = {
-                        AppLogger.debug("Create appointment completed successfully")
-                        if (!isNetworkConnected()) {
-                            closeEventLiveData.postValue(false)
-                        }
-                    }
-                )
-        )
+    private fun storeAppointment(operation: SaveOperation): Completable = when (operation) {
+        SaveOperation.CREATE -> appointmentRepository.createComposeAppointment(appointmentModel)
+        SaveOperation.UPDATE -> appointmentRepository.updateComposeAppointment(appointmentModel)
+    }
+
+    /**
+     * When online the screen is closed by the failure event instead, so the listener stays and
+     * only pendingSave is released, which allows a retry if that event never comes.
+     */
+    private fun onSaveFailed(operation: SaveOperation, error: Throwable) {
+        AppLogger.error(error, "Error $operation appointment")
+        // A calendar event has already ended this save
+        if (pendingSave == null) {
+            return
+        }
+
+        if (isNetworkConnected()) {
+            pendingSave = null
+        } else {
+            finishSave()
+        }
+    }
+
+    /**
+     * When online the save stays pending until its calendar event arrives, because the appointment
+     * is already stored and another attempt would repeat it.
+     */
+    private fun onSaveCompleted(operation: SaveOperation) {
+        AppLogger.debug("$operation appointment completed successfully")
+        if (pendingSave != null && !isNetworkConnected()) {
+            finishSave()
+        }
+    }
+
+    /**
+     * Uses postValue like the start of the save does, so false can never be overwritten by a true
+     * that is still waiting to be delivered.
+     */
+    private fun finishSave() {
+        pendingSave = null
+        calendarEventSubscription?.dispose()
+        calendarEventSubscription = null
+        closeEventLiveData.postValue(false)
     }
 
     private fun isNetworkConnected(): Boolean = networkHelper.isConnected()
@@ -285,15 +298,18 @@
 
     /**
      * Null or blank locations are not stored. Wrapping the suspend call in rxCompletable lets it
-     * sit in the Rx chains after the repository call.
-     */
-    private fun saveLocationToHistoryCompletable() = rxCompletable {
+     * sit in the Rx chain after the repository call. An error is only logged, because the
+     * appointment itself is already stored by then.
+     */
+    private fun saveLocationToHistoryCompletable(): Completable = rxCompletable {
         val location = appointmentModel.location
 
         if (!location.isNullOrBlank()) {
             accountStorage.saveLocation(location = location)
         }
     }
+        .doOnError { AppLogger.error(it, "Unable to save location to history") }
+        .onErrorComplete()
 
     /**
      * Makes one receiver per person, so unlike toAttendeeRequests the account's own address stays
@@ -777,17 +793,17 @@
     }
 
     /**
-     * All-day times are adjusted before choosing the path, so both create and update send
-     * start-of-day times.
+     * Ignored while an earlier save still waits for its outcome. All-day times are adjusted before
+     * the request is built, so both create and update send start-of-day times.
      */
     fun save() {
+        if (pendingSave != null) {
+            AppLogger.debug("save ignored, $pendingSave appointment is still pending")
+            return
+        }
+
         adjustAllDayTimes()
-
-        if (isExistingEvent()) {
-            updateAppointment()
-        } else {
-            createAppointment()
-        }
+        submitAppointment(if (isExistingEvent()) SaveOperation.UPDATE else SaveOperation.CREATE)
     }
 
     /**
@@ -801,4 +817,20 @@
      * above.
      */
     fun formatTime(dateTime: OffsetDateTime): String = dateTimeProvider.formatForUser(dateTime)
+
+    /**
+     * The kind of save in progress, fixed when it starts so that later model changes do not alter
+     * which calendar events end it.
+     */
+    private enum class SaveOperation {
+        CREATE,
+        UPDATE;
+
+        fun isOutcome(event: CalendarEvent): Boolean = when (this) {
+            CREATE -> event is CalendarEvent.AppointmentCreated ||
+                event is CalendarEvent.AppointmentCreateFailed
+            UPDATE -> event is CalendarEvent.AppointmentUpdated ||
+                event is CalendarEvent.AppointmentUpdateFailed
+        }
+    }
 }
